The tests that deliver a whole push to a launched app cover very little. One broadcast is followed into the tray. The selected-time screen is only checked for a slot that starts and ends after noon, so a wrong midnight hour, or an AM/PM marker that ignores a slot crossing twelve, would go unnoticed. No chat message is delivered while a chat is open, though the tray treats that case specially. Please cover these deliveries end to end, keep every existing check, and make it cheap to add another slot or chat push later.

The header describes this suite as ending in two full pushes delivered through OneSignal to a launched app. One is a broadcast with quotes in its title, the other a performer's slot shown on the selected-time screen. Both are useful, but each fixes exactly one input, and the interesting mistakes in this area sit next to those inputs rather than on them.

The slot case is the clearest. It sets the hour to 12 and the minute to 30, adds 210 minutes, and expects "12:30PM - 04:00PM". That catches a formatter that counts hours from 0 to 11, because noon would come out as 00. It also catches a 24-hour formatter, because 16:00 would not read 04:00.

It does not catch code that handles noon as a special case. Suppose the screen prints 12 when the hour equals 12 and the hour modulo 12 otherwise. Then 12 gives 12 and 16 gives 4, so the present test passes. A slot starting at 00:05 would give 0 for the hour and read "00:05AM", which nobody wants to see on a screen that asks them to confirm a time.

Both ends of the present slot are also in the afternoon. If the marker were worked out once from the start and reused for the end, "PM" would be right both times and nothing would fail. With a start at 11:15 and a length of 90 minutes the end is 12:45, and the expected text is "11:15AM - 12:45PM"; a shared marker would print AM twice. The mirror case starts at 22:30, runs 105 minutes and should read "10:30PM - 12:15AM".

The chat case is a different kind of gap. The tray rule is put directly to the utils object through canShowNotificationInTray, which shows that the rule answers correctly when asked. It does not show that delivery asks it. A push handler that forgot the question, or asked it with the wrong data, would leave that unit check green while the user still gets a tray entry for the conversation in front of them.

The slot test mixes its one interesting fact with a good deal of setup: launch, sign-in, a performer, an order in the store, the push and the wait for the dialog. Copying that for three more slots would bury the differences. I turn the body into a private assertion, assertSelectedTime, that takes the expected text, the start hour and minute, and a length in minutes. Each test is then one line, and the noon test keeps its name and its exact expectation.

I considered looping over all the slots inside one test instead. The wait uses singleOrNull on the selected-time dialogs, so a second push in the same activity could leave two dialogs, and the wait would never settle; or it could read the first dialog's text again. One launch per slot avoids both and makes a failure name the slot that broke. The price is three more launches, which I accept.

Delivery gets a small helper too. The broadcast test hands the push to OneSignal and then looks for it in shownNotifications, right after the call and without waiting, so delivery to the tray is evidently synchronous here. deliver does those two steps and answers whether the push was shown. The broadcast test becomes assertTrue(deliver(push)), which makes the same check. The wait for the seeker details screen stays as it is.

deliver passes the app getter rather than activity.application. The getter resolves RuntimeEnvironment.getApplication() on every use, so it is the application of the running test, and under Robolectric that should be the same object the activity holds. Taking it from there means the helper needs no activity parameter, and so no new import.

For chats I want each answer to come from the pairing of push and open chat. With "a:b" open, a message for "a:b" must stay out of the tray and one for "c:d" must reach it. Then "c:d" becomes the open chat and the two answers swap, so an implementation that read the open chat only once would fail. Last, a broadcast_message carrying the open chat's id must still be shown, because the exception belongs to chat messages and not to anything that mentions a chat. It comes last since a broadcast also navigates.

Two details keep that test honest. Every push has its own id, from c1 to c5, so if notifications compare by value, one already shown cannot make a later one look shown. The negative check is also meaningful only because delivery is synchronous; if it ever became deferred, the positive checks beside it would fail first and point at the cause. I set the open chat after sign-in, in case launching or signing in resets it.

Daylight saving deserves a thought, because the end is start plus elapsed milliseconds. A slot from 00:05 through 03:00 could cross a clock change in some zones and shift the displayed end by an hour. I keep the midnight slot to 45 minutes, ending at 12:50AM, and the late one ends at 12:15AM, so both stay clear of the hours when clocks usually move. The noon slots are nowhere near them.

Two things still have to be checked when this runs. The setup now happens several times against a backend shared by the class, so the sign-in and performer helpers need to cope with being called once per test. They probably do, since sign-in returns a mobile number that is then looked up, and two tests already sign in. I also expect the screen to format both ends with the same 12-hour pattern, because noon already reads 12. If a midnight case fails, that is a finding about the screen, and the expectation should stand.

The header has to change as well, since it says there are two full pushes. I describe the groups instead of counting them, so the sentence does not go stale with the next slot. The remark about the order of the routing test stays word for word, as nothing here touches login state or account type inside that test. No production code changes, and no existing expectation is loosened.

@@ -1,8 +1,11 @@
 /*
  * Covers force update driven by remote config values set per test and the trigger chosen for an
  * in-app deep link given the screen in front. It also covers the navigation chosen for each
- * notification type and trigger, push payload parsing, and two full pushes delivered through
- * OneSignal to a launched app. Routing reads login state and account type from the app's shared
+ * notification type and trigger, push payload parsing, and full pushes delivered through
+ * OneSignal to a launched app: a broadcast, chat messages while a chat is open, and performers'
+ * slots around noon and midnight.
+ *
+ * Routing reads login state and account type from the app's shared
  * preferences and cache manager, so the routing test's order matters: signed out first, then
  * performer, then seeker.
  */
@@ -81,6 +84,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as PrivovioApp
 
+    /**
+     * Hands [push] to OneSignal as if it had just arrived and answers whether it reached the tray,
+     * which is what membership in shownNotifications means.
+     */
+    private fun deliver(push: OSNotification): Boolean {
+        OneSignal.notificationReceived(app, push)
+        return push in OneSignal.shownNotifications
+    }
+
+    /**
+     * A push that names a chat; a chat message unless a test asks for another [type]. Each push in
+     * a test takes its own [id], so one already shown cannot stand in for a later one.
+     */
+    private fun chatPush(id: String, chatId: String, type: String = "chat_notification") =
+        OSNotification(id, "Message", "", JSONObject(mapOf("type" to type, "chat_id" to chatId)))
+
     @Test
     fun aStoreVersionAboveTheAppsShowsTheForceUpdateDialog() {
         remoteConfig(true, 206)
@@ -169,6 +188,24 @@
         assertTrue(utils.canShowNotificationInTray(data.copy(type = "payment_done")))
     }
 
+    /** With a chat open, only that chat's own messages stay out of the tray when they are delivered. */
+    @Test
+    fun deliveredChatPushesReachTheTrayUnlessTheirChatIsOpen() {
+        val activity = AppHarness.launch()
+        activity.signInSeeker()
+        // Set after the launch and sign-in, in case either of them resets the open chat.
+        app.sharedPreferencesManager.setCurrentChatId("a:b")
+        assertFalse(deliver(chatPush("c1", "a:b")))
+        assertTrue(deliver(chatPush("c2", "c:d")))
+        // The open chat is looked up for each push: once the other chat is open, the answers swap.
+        app.sharedPreferencesManager.setCurrentChatId("c:d")
+        assertFalse(deliver(chatPush("c3", "c:d")))
+        assertTrue(deliver(chatPush("c4", "a:b")))
+        // Only chat messages are held back; another type naming the open chat is still shown. It
+        // goes last because a broadcast also navigates.
+        assertTrue(deliver(chatPush("c5", "c:d", type = "broadcast_message")))
+    }
+
     /** A push whose title holds quotes (escaped in its JSON) is read as sent: shown in the tray and routed. */
     @Test
     fun aPushWhoseTextHasQuotesIsShownAndRouted() {
@@ -176,24 +213,25 @@
         activity.signInSeeker()
         // The payload is built from a map, so JSONObject itself escapes the quotes in the title.
         val push = OSNotification("p1", "Eid", "", JSONObject(mapOf("type" to "broadcast_message", "title" to "Eid \"Mubarak\"")))
-        OneSignal.notificationReceived(activity.application, push)
-        // Membership in shownNotifications means the push reached the tray; the wait below shows
-        // it was also routed, to seeker details for a seeker.
-        assertTrue(push in OneSignal.shownNotifications)
+        // The delivery answers that the push reached the tray; the wait below shows it was also
+        // routed, to seeker details for a seeker.
+        assertTrue(deliver(push))
         waitFor { activity.navController().currentDestination?.id == R.id.nav_seeker_details_screen }
     }
 
-    /** The performer's slot from 12:30 to 16:00, pushed to the seeker, shows on the selected-time screen with noon as 12. */
-    @Test
-    fun theSelectedTimeShowsANoonHourAsTwelve() {
+    /**
+     * Pushes a performer's slot to a signed-in seeker and checks that the selected-time screen
+     * shows it as [expected]. The slot starts at [hour]:[minute] on the 24-hour clock and lasts
+     * [lengthMinutes]. Call it once per test: it launches the app and waits for a single dialog.
+     */
+    private fun assertSelectedTime(expected: String, hour: Int, minute: Int, lengthMinutes: Int) {
         val activity = AppHarness.launch()
         val mobile = activity.signInSeeker()
         val p = PerformerApp.performer()
-        // Two days ahead at 12:30 local time; seconds and milliseconds are left as they are, which
-        // does not change the hour and minute shown.
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 30) }.timeInMillis
-        // 210 minutes after 12:30 is 16:00, expected as 04:00PM.
-        val to = from + 210 * 60_000L
+        // Two days ahead in local time; seconds and milliseconds are left as they are, which does
+        // not change the hour and minute shown.
+        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
+        val to = from + lengthMinutes * 60_000L
         val store = PrivovioBackend.store
         // Under the store's lock, builds a paid order with one candidate performer whose slot runs
         // from..to, moves it to AWAITING_SEEKER and saves it.
@@ -204,12 +242,34 @@
                 moveTo(OrderApi.AWAITING_SEEKER); store.orders[id] = this
             } to seeker
         }
-        OneSignal.notificationReceived(activity.application,
-            push("performer_selected_time", order, seeker).apply { additionalData!!.put("min_time", from).put("max_time", to) })
+        deliver(push("performer_selected_time", order, seeker).apply { additionalData!!.put("min_time", from).put("max_time", to) })
         // Waits until a single selected-time dialog exists and its description text can be read,
         // then returns that text.
         val text = waitFor { activity.fragments().filterIsInstance<UmrahSelectedTimeDialogFragment>().singleOrNull()
             ?.view?.findViewById<TextView>(R.id.descriptionText)?.text?.toString() }
-        assertTrue(text, "12:30PM - 04:00PM" in text)
-    }
+        assertTrue(text, expected in text)
+    }
+
+    /** 210 minutes from 12:30 end at 16:00: noon shows as 12, and the afternoon hour as 04. */
+    @Test
+    fun theSelectedTimeShowsANoonHourAsTwelve() =
+        assertSelectedTime("12:30PM - 04:00PM", hour = 12, minute = 30, lengthMinutes = 210)
+
+    /**
+     * Hour 0 shows as 12 too, at both ends. The slot is kept short so that it ends before the
+     * hours in which clocks usually change.
+     */
+    @Test
+    fun theSelectedTimeShowsAMidnightHourAsTwelve() =
+        assertSelectedTime("12:05AM - 12:50AM", hour = 0, minute = 5, lengthMinutes = 45)
+
+    /** A slot across noon starts in the morning and ends in the afternoon: each end has its own marker. */
+    @Test
+    fun theSelectedTimeChangesToPmAcrossNoon() =
+        assertSelectedTime("11:15AM - 12:45PM", hour = 11, minute = 15, lengthMinutes = 90)
+
+    /** A slot across midnight ends on the next day, in the morning. */
+    @Test
+    fun theSelectedTimeChangesToAmAcrossMidnight() =
+        assertSelectedTime("10:30PM - 12:15AM", hour = 22, minute = 30, lengthMinutes = 105)
 }
